The deferred descriptor lookup for text children only tells two positions apart: index 0, and everything else, which is treated as position 1. A text child at index 2 or later is therefore described as if it were the second child, so the policy and the descriptor cache are asked about the wrong element. The lookup should use the position it was constructed with, while results for indexes 0 and 1 stay as they are.

The constructor accepts any int and stores it in index, but invoke only uses that value to choose a branch. The branch for 0 builds its ParentInfo with a literal 0 as the third argument, and the default branch builds it with a literal 1. Everything else in the two branches is the same: the same textNode, the same null, OutputKind.Text and 40, the same policy call and the same cache call. The actual number is lost as soon as it is neither 0 nor 1, and nothing signals that.

That third argument is probably the position of the child under textNode; the field name and the values 0 and 1 both point that way. The resulting ParentInfo goes to lookupTypeDescriptor, to lookupDescriptor and into the DescriptorFactory, so a wrong position reaches all three. Take index 2: today the default branch runs and all three receive a ParentInfo for position 1, so the child can end up with its neighbour's descriptor. With the stored value passed through, they receive position 2. For index 1 the argument is 1 both before and after, and for index 0 it is 0 both before and after.

I could add a case for 2, or throw from the default branch for anything above 1. Another case only moves the limit and adds a third copy of the same statements. Throwing would turn a legitimate position into a failure, although the class already holds the number it needs. Passing this.index straight to ParentInfo removes the limit, and once that is done the branches have nothing left to distinguish, so the switch goes and a single body remains. That also means the policy call and the cache call can no longer drift apart between positions.

Negative values deserve a thought. At present -1 falls into the default branch and is treated as position 1; afterwards ParentInfo receives -1. I don't see a negative number as a meaningful child position, and quietly mapping it to the second child hides a mistake in the caller. I won't add a check here, but it still has to be confirmed that no construction site passes a negative number or uses some other non-zero value merely as a marker for the second child.

The order of work stays as it is: getConfig for the ParentInfo, then the policy lookup, then the cache lookup with the true flag and a DescriptorFactory built from the same objects. The constructor signature and the public fields keep their names and types, so existing construction sites compile unchanged. The header comment describes the two branches and the rule of 1 for any other index, which becomes false, so it has to be reworded. The index field also gets a short description, since its value now matters beyond zero or non-zero.

A test should use a policy that records the ParentInfo it is given, and invoke the producer with indexes 0, 1 and 2. The recorded positions should be 0, 1 and 2; today the last one comes out as 1. It is also worth asserting that the cache lookup receives the same ParentInfo instance as the policy, because a mismatch there would bring the same fault back in a less obvious form.

@@ -1,8 +1,8 @@
 /*
  * Defers the lookup of the XML descriptor for a text child of textNode until invoke runs. It
  * builds a ParentInfo with OutputKind.Text, asks the config's policy for the type descriptor, then
- * queries the config's descriptor cache. The two branches differ only in the third ParentInfo
- * argument: 0 when index is 0 and 1 for any other index.
+ * queries the config's descriptor cache. The third ParentInfo argument is index as it was given,
+ * so each text child is looked up at its own position.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final XmlCodecBase measureScope;
     public final ElementInfo textNode;
     public final TagParentInfo measurable;
+    /** Position of the text child within textNode, handed to ParentInfo unchanged. */
     public final int index;
 
     public TextOutputLambda(XmlCodecBase measureScope, ElementInfo textNode, TagParentInfo measurable, int i) {
@@ -24,25 +25,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                XmlCodecBase measureScope = this.measureScope;
-                XmlCodecConfig config = measureScope.getConfig();
-                ParentInfo parentInfo = new ParentInfo(config, this.textNode, 0, null, OutputKind.Text, 40);
-                TagParentInfo measurable = this.measurable;
-                TypeDescriptorInfo typeInfo = measureScope.getConfig().policy.lookupTypeDescriptor(parentInfo, measurable);
-                // The DescriptorFactory gets the same type info, parent info, scope and true flag
-                // as the lookup itself.
-                return measureScope.getConfig().descriptorCache.lookupDescriptor(typeInfo, parentInfo, measurable, true, new DescriptorFactory(typeInfo, parentInfo, measurable, measureScope, true));
-            }
-            default: {
-                XmlCodecBase measureScope2 = this.measureScope;
-                XmlCodecConfig config2 = measureScope2.getConfig();
-                ParentInfo parentInfo2 = new ParentInfo(config2, this.textNode, 1, null, OutputKind.Text, 40);
-                TagParentInfo measurable2 = this.measurable;
-                TypeDescriptorInfo typeInfo2 = measureScope2.getConfig().policy.lookupTypeDescriptor(parentInfo2, measurable2);
-                return measureScope2.getConfig().descriptorCache.lookupDescriptor(typeInfo2, parentInfo2, measurable2, true, new DescriptorFactory(typeInfo2, parentInfo2, measurable2, measureScope2, true));
-            }
-        }
+        XmlCodecBase measureScope = this.measureScope;
+        XmlCodecConfig config = measureScope.getConfig();
+        ParentInfo parentInfo = new ParentInfo(config, this.textNode, this.index, null, OutputKind.Text, 40);
+        TagParentInfo measurable = this.measurable;
+        TypeDescriptorInfo typeInfo = measureScope.getConfig().policy.lookupTypeDescriptor(parentInfo, measurable);
+        // The DescriptorFactory gets the same type info, parent info, scope and true flag
+        // as the lookup itself.
+        return measureScope.getConfig().descriptorCache.lookupDescriptor(typeInfo, parentInfo, measurable, true, new DescriptorFactory(typeInfo, parentInfo, measurable, measureScope, true));
     }
 }
